Saving a modified role can leave its old permission rows behind in the local store. The update step looks up the cached role only after the base update has run, so it probably sees the new permission list instead of the stored one and removes nothing. It also fails outright when the cached role has no permission list. Deleting a role that is not in the cache fails after the role row is already gone. After an update, a role's stored permissions should match exactly what the service sent, and deleting an uncached role should succeed quietly.

The permission rows of a role live in their own table, and the three deep overrides are meant to keep that table in step with the role table. Create stores every permission with a back-link to the role. Update is supposed to remove the earlier rows and then write the new list. Delete removes the role and then each permission that the cached role carried.

In deepUpdateEntity the order is the problem. It calls super.deepUpdateEntity(entity) first and only then asks getCachedEntity(entity.getId()) for the earlier state. The base update probably writes the incoming role into the cache, so the lookup most likely returns the new role rather than the stored one. deepDeleteById already works around the same effect. Its comment says the role is looked up before the base deletion so its permissions can still be found afterwards. Update does not do this, so the collection handed to permissionDao.delete is most likely the incoming list. Those freshly deserialized Permission objects have no stored identity yet, so nothing matching gets deleted.

Take role 7, cached with permissions A and B, and a modification from the service that carries only C. Under the present lines, if the cache already holds the new role, the delete call gets [C] and removes nothing. A and B stay, C is created, and the table ends up with three rows for role 7 where one is wanted. With the lookup moved in front of the base update, the cached role still holds [A, B]. Both are deleted and C is created, leaving exactly one row.

The second flaw in update is that cached.getPermissions() is passed to the DAO without a check. deepCreateEntity and the loops themselves all check getPermissions() for null, so a null list is clearly an expected case. A role that was stored without permissions would probably make the collection delete fail with a runtime exception before the new list is written. The fix skips the clearing step when the cached role has no list. Nothing needs clearing in that case, just as nothing needs clearing when there is no cached role.

deepDeleteById has the matching gap on the other side. If getCachedEntity(id) finds nothing, which is probably what happens for an id the cache never held, super.deepDeleteById(id) runs and then entity.getPermissions() dereferences null. The role row is already gone at that point, so the failure reports an error for work that mostly succeeded. It is also a runtime exception rather than the PersistenceException this method declares. Checking for a missing cached role before touching its permissions makes the call finish normally, with no permission rows to remove because none were known.

I considered deleting the permission rows by role id with a query on the permission table instead of relying on the cached object. That would clear rows even when the cache is out of date. But it depends on the foreign column name in the Permission mapping, which I would have to assume, and it changes how deletion works rather than fixing the ordering. Reading the cached state before the base call follows the pattern deepDeleteById already uses, so I stay with that.

Create and update write the new permissions the same way: set the role back-link, then createOrUpdate. The two loops differ only in the error message. I move that loop into one private helper that takes the message, so both paths store permissions identically and any later fix to storage applies to both. Each path keeps its own message text, "Error occurred while creating Permission." for create and "Error occurred while updating Permission." for update. The comment about linking each permission back to its role moves with the loop. The update comment about skipping the clearing step is reworded to cover the null-list case, and a comment explains why the lookup now comes first.

Some things stay as they are. Update still clears before writing. Delete still removes the role through the base class before its permissions and still stops at the first failing permission, as its comment says. The public methods, their SOAP names and the serialization code do not change, so the construction path through ManagerHelper is unaffected.

One edge case is a base update that throws. The early lookup then happened for nothing, but the exception propagates exactly as before and no permission rows are touched. Another is an incoming role with a null permission list. Old rows are still cleared when the cached role had any, and nothing new is written, so the role ends with no stored permissions, which matches what was sent.

A test should update a cached role from two permissions to one and check that exactly one permission row remains for that role. It should also update a cached role whose permission list is null and expect no exception. Finally, it should delete an id that was never cached and expect the call to return normally with the role row gone.

@@ -118,7 +118,56 @@
     @Override
     protected void deepCreateEntity(Role entity) throws PersistenceException {
         super.deepCreateEntity(entity);
-
+        storePermissions(entity, "Error occurred while creating Permission.");
+    }
+
+    @Override
+    protected void deepUpdateEntity(Role entity) throws PersistenceException {
+        // Looked up before the base update, as in deepDeleteById: afterwards the cache probably
+        // holds the new role, whose permissions are not the stored rows that must be cleared.
+        Role cached = getCachedEntity(entity.getId());
+        super.deepUpdateEntity(entity);
+        // The cached children are deleted first, so the list below replaces them: new ones are
+        // created and dropped ones do not stay.
+        // With no cached role, or a cached role without permissions, there are no earlier
+        // permission rows to clear, so this step is skipped.
+        if (cached != null && cached.getPermissions() != null) {
+            try {
+                // Removes the whole earlier permission collection in one DAO call.
+                permissionDao.delete(cached.getPermissions());
+            } catch (java.sql.SQLException e) {
+                throw new PersistenceException("Error occurred while updating Permission.", e);
+            }
+        }
+
+        storePermissions(entity, "Error occurred while updating Permission.");
+    }
+
+    @Override
+    protected void deepDeleteById(int id) throws PersistenceException {
+        // Looked up before the base deletion so its permissions can still be found afterwards.
+        Role entity = getCachedEntity(id);
+        super.deepDeleteById(id);
+
+        // A role that was never cached has no known permission rows to remove.
+        if (entity != null && entity.getPermissions() != null) {
+            for (Permission permission : entity.getPermissions()) {
+                try {
+                    // Permissions are removed one at a time; the first failure stops the loop and
+                    // leaves any later rows in place.
+                    permissionDao.delete(permission);
+                } catch (java.sql.SQLException e) {
+                    throw new PersistenceException("Error occurred while deletig Permission.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the role's permissions, shared by the create and update paths so both write them
+     * the same way. Uses createOrUpdate, so permissions new to the role are inserted too.
+     */
+    private void storePermissions(Role entity, String errorMessage) throws PersistenceException {
         if (entity.getPermissions() != null) {
             for (Permission permission : entity.getPermissions()) {
                 try {
@@ -127,56 +176,7 @@
                     permission.setRole(entity);
                     permissionDao.createOrUpdate(permission);
                 } catch (java.sql.SQLException e) {
-                    throw new PersistenceException("Error occurred while creating Permission.", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void deepUpdateEntity(Role entity) throws PersistenceException {
-        super.deepUpdateEntity(entity);
-        // The cached children are deleted first, so the list below replaces them: new ones are
-        // created and dropped ones do not stay.
-        Role cached = getCachedEntity(entity.getId());
-        // With no cached role there are no earlier permission rows to clear, so this step is
-        // skipped.
-        if (cached != null) {
-            try {
-                // Removes the whole earlier permission collection in one DAO call.
-                permissionDao.delete(cached.getPermissions());
-            } catch (java.sql.SQLException e) {
-                throw new PersistenceException("Error occurred while updating Permission.", e);
-            }
-        }
-
-        if (entity.getPermissions() != null) {
-            for (Permission permission : entity.getPermissions()) {
-                try {
-                    permission.setRole(entity);
-                    // createOrUpdate, so permissions new to the role are inserted too.
-                    permissionDao.createOrUpdate(permission);
-                } catch (java.sql.SQLException e) {
-                    throw new PersistenceException("Error occurred while updating Permission.", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void deepDeleteById(int id) throws PersistenceException {
-        // Looked up before the base deletion so its permissions can still be found afterwards.
-        Role entity = getCachedEntity(id);
-        super.deepDeleteById(id);
-
-        if (entity.getPermissions() != null) {
-            for (Permission permission : entity.getPermissions()) {
-                try {
-                    // Permissions are removed one at a time; the first failure stops the loop and
-                    // leaves any later rows in place.
-                    permissionDao.delete(permission);
-                } catch (java.sql.SQLException e) {
-                    throw new PersistenceException("Error occurred while deletig Permission.", e);
+                    throw new PersistenceException(errorMessage, e);
                 }
             }
         }
